The rating prompt tests leave gaps in the learner's real path. Feedback is only ever sent on a fresh screen before any course end, so nothing covers a learner who answers partway to the count, or one who answers the prompt once it has appeared. The switch is only tested as off from the start, never turned off between two course ends, and that test ignores analytics. Nor would anything notice a show event logged one course end too early. Please cover these situations while keeping every existing check, so a regression in any of them fails a test.

The tests drive one presenter per course end screen and let stored counts and answers carry over from one screen to the next. That suits a prompt whose rule spans several screens, but the sequences tried so far are narrow. Feedback goes out on a fresh screen before anything has been counted, and the disabled prompt is disabled for all three course ends. A learner usually does things in a different order: finishes a course, sees the prompt, answers it, and carries on.

The feedback test shows the awkwardness that keeps such sequences rare. It calls onSendFeedback through the first half of a pair, then repeats by hand the join over the children of the second half. Triggering a course end already has a helper that does the same waiting. Every new case with an answer in it would need that join copied again, and a forgotten copy could let the next screen be built before the answer is stored.

So I give feedback the same treatment as the trigger: a sendFeedback extension on the pair, with the waiting moved into a shared awaitWork. The trigger then calls onRatingTrigger and awaits, and sendFeedback calls onSendFeedback and awaits. The comment about Unconfined stays with the join it explains. I considered replacing the pair with a small screen class, but that would rewrite the screen builder for no gain in coverage, so the pair stays.

The first new case answers between two course ends. Take one screen that is triggered and then sends "Too long", followed by a second screen that is triggered. With the default config the second course end is the one that shows the prompt, so without the answer popups would be 1. The case expects 0, and only the feedback event in the list. The existing feedback test, where both course ends follow the answer, stays as it is apart from using the helper. The new one adds a count that is already in progress when the answer arrives.

The second new case follows the ordinary path. The first course end shows nothing, the second shows the prompt, so popups is 1, and the same screen sends the feedback. Two further course ends must leave popups at 1. The event list must be the show event followed by the feedback event, in that order, which also pins that showing and answering are each logged once. I keep the intermediate check on popups, because otherwise a prompt that appeared on a later screen could produce the same final total.

For the switch, the present case runs three disabled course ends and checks only that popups is 0. I add a check that the event list is empty, since a show event logged without a popup would be misleading in the analytics and would pass today. A further case runs one enabled course end and then one disabled one. The disabled screen is the second, exactly where the prompt would otherwise show, so both popups and events must stay empty. This is where an implementation that stopped reading the switch once counting had begun would fail.

I deliberately stop there with the switch. Whether course ends that happen while the prompt is off should count towards a later enabled one is a product question, and nothing in these tests settles it. Asserting either answer would turn a guess into a rule. The same caution applies to a count other than the default: it would need the config parameter behind the count, and that deserves its own look.

The main test has a quieter gap. It compares the event list only after the third course end, so a show event logged at the first course end and none at the second would still give a list of one. Checking that the list is empty right after the first trigger closes that. For the correct sequence nothing differs: the list is empty after one course end and holds the single show event at the end.

All of this rests on behaviour the existing cases already state: the second course end shows the prompt, a course end without a prompt logs nothing, and an answer silences the prompt. The one expectation that goes a little further is that a disabled course end logs nothing either. It probably holds, since the show event should go with the popup itself, but it is worth confirming when the tests are run.

The opening comment also needs attention. It says that trigger joins the children of the job, which would be only half the story once feedback waits in the same way, so I reword it to cover both. The comment in the feedback test keeps its reason, that the stored answer must be in place before the next screens are built, and now points to the helper that guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Builds a RatingPresenter for each course end screen over a rating repository backed by the app's
  * real SharedPreferences, so counts and answers stored by one presenter are read by the next one
- * within a test. Each screen gets its own SupervisorJob, and trigger calls onRatingTrigger, then
- * joins that job's children so any work the presenter launched is done before the assertions.
+ * within a test. Each screen gets its own SupervisorJob; trigger calls onRatingTrigger and
+ * sendFeedback calls onSendFeedback, and both then join that job's children so any work the
+ * presenter launched is done before the assertions.
  * Analytics events are recorded by name, and popups counts showRatingPopup calls.
  */
 package com.m360.android.player.rating
@@ -79,6 +80,16 @@
 
     private fun Pair<RatingPresenter, Job>.trigger() {
         first.onRatingTrigger()
+        awaitWork()
+    }
+
+    /** Answers with feedback from this screen, whether or not the prompt was shown on it. */
+    private fun Pair<RatingPresenter, Job>.sendFeedback(feedback: String) {
+        first.onSendFeedback(feedback)
+        awaitWork()
+    }
+
+    private fun Pair<RatingPresenter, Job>.awaitWork() {
         // Unconfined may already have run the work to its end; joining waits for any coroutine
         // still suspended.
         runBlocking { second.children.forEach { it.join() } }
@@ -89,6 +100,7 @@
         // With the default config, the first course end shows nothing and the second shows the
         // prompt.
         endScreen().trigger()
+        assertEquals(emptyList<String>(), events)
         assertEquals(0, popups)
         endScreen().trigger()
         assertEquals(1, popups)
@@ -101,11 +113,9 @@
 
     @Test
     fun `once the learner answered with feedback, the prompt never shows`() {
-        val screen = endScreen()
-        // Sends feedback, then waits for the presenter's work, so the stored answer is in place
-        // before the next screens are built.
-        screen.first.onSendFeedback("Too long")
-        runBlocking { screen.second.children.forEach { it.join() } }
+        // sendFeedback waits for the presenter's work, so the stored answer is in place before the
+        // next screens are built.
+        endScreen().sendFeedback("Too long")
         endScreen().trigger()
         endScreen().trigger()
         assertEquals(0, popups)
@@ -113,10 +123,48 @@
     }
 
     @Test
+    fun `feedback sent before the configured count is reached keeps the prompt from showing`() {
+        // The second course end would show the prompt, had the learner not answered after the
+        // first.
+        val screen = endScreen()
+        screen.trigger()
+        screen.sendFeedback("Too long")
+        endScreen().trigger()
+        assertEquals(0, popups)
+        assertEquals(listOf("Rating Popup - Did submit feedback"), events)
+    }
+
+    @Test
+    fun `once the learner answered the shown prompt, it never comes back`() {
+        endScreen().trigger()
+        val screen = endScreen()
+        screen.trigger()
+        assertEquals(1, popups)
+        screen.sendFeedback("Too long")
+        repeat(2) { endScreen().trigger() }
+        assertEquals(1, popups)
+        // The show and the answer are each logged once, in that order.
+        assertEquals(
+            listOf("Rating Popup - Did show popup", "Rating Popup - Did submit feedback"),
+            events,
+        )
+    }
+
+    @Test
     fun `a prompt switched off in the config never shows`() {
         // Three course ends with the prompt switched off, one more than the two that show it when
         // it is on.
         repeat(3) { endScreen(isEnabled = false).trigger() }
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, popups)
+    }
+
+    @Test
+    fun `a prompt switched off between two course ends does not show at the second`() {
+        // The second course end is the one that shows the prompt when it is still on.
+        endScreen().trigger()
+        endScreen(isEnabled = false).trigger()
+        assertEquals(emptyList<String>(), events)
         assertEquals(0, popups)
     }
 }
